Reloading the category screen throws away the user's place. Pull to refresh blanks the categories behind the skeleton and swaps in an empty pager adapter. Retry does the same. If a refresh fails, the error layout replaces categories that were perfectly usable. Every reload also lands on the first top-level category, even when the user was deep in another one, and so does rebuilding the view from saved state.

Wanted:
- A refresh updates the screen in place and keeps the current categories if it fails, with a short notice instead.
- After any reload or view rebuild, the screen reopens the previously chosen top-level category, or the nearest one that still exists.

Today every kind of reload goes through loadCategories. It calls showSkeleton, makes linearCategoryBase INVISIBLE, builds a fresh CategoryLevel2FgAdapter over an empty list and sets it on the pager, hides the error layout, and only then fires the request. onRefresh calls loadCategories directly. So does the retry button that showErrorView installs. A pull to refresh on a screen that already shows categories therefore tears the screen down first.

If that request fails, the error consumer calls showErrorView. The user ends up with an error page where a working category list stood a second ago. Nothing in the fragment remembers which top-level category was open, so a successful reload starts over at the first tab.

The position is lost in two ways. The pager gets a brand-new adapter, so it is back at item zero. setupTabs also gives the tab layout a new CategoryTabAdapter, which probably selects the first tab by default. onPageSelected only forwards the position to tabLayout.setTabSelected and stores it nowhere. When the view is destroyed, onDestroyView nulls all the static references. A later view built by the same fragment instance, or one restored after the process or configuration changed, also starts at zero.

The fix has three parts.

First, remember the selection. I add an instance field, selectedPosition, that onPageSelected updates. Because it belongs to the fragment instance and not to the static view references, it survives onDestroyView and a later initRootView on the same instance. For a real state restore, onSaveInstanceState writes it into the Bundle under a private key. initRootView reads it back when savedInstanceState is not null, with the current value as the default. BaseChildFragment probably hands the Bundle from onCreateView through to initRootView, since the signature carries it.

Second, restore the selection once data arrives. The success path moves into a showCategories method. It hides the skeleton, shows the category layout, hides the error layout, calls setupTabs and refreshLevel2 exactly as before, and then calls restoreSelection. One ordering detail matters. Installing the new tab adapter may fire onTabSelected for tab zero. The tab listener then calls viewPager.setCurrentItem(0), which fires onPageSelected(0) and would overwrite selectedPosition before I use it. So showCategories reads the wanted position into a local before calling setupTabs.

restoreSelection clamps that position to the range from zero to count minus one, stores the clamped value, moves the pager with the one-argument setCurrentItem already used in this file, and selects the tab with setTabSelected. For an empty list it does nothing.

Third, add an in-place refresh path. Reloads with nothing on screen should still look the way they do now: the first load, the retry after an error, and a refresh while the error layout is up. Only a refresh over visible categories should leave the screen alone while it waits.

I split the request out of loadCategories into requestCategories, which takes a final boolean inPlace. loadCategories keeps its whole setup (skeleton, invisible layout, empty adapter, page margin, hidden error layout) and calls requestCategories(false). A new refreshCategories calls requestCategories(true) and touches nothing on screen.

To know which path applies, I add a categoriesShown flag:
- showCategories sets it to true only when the list is non-empty, so a refresh over an empty result still gets the skeleton treatment.
- loadCategories clears it at its start, because it blanks the content.
- onDestroyView clears it next to the static references, because the content goes with the view.
- initRootView also clears it for a fresh view.

onRefresh then picks refreshCategories when categoriesShown is true and loadCategories otherwise. The retry button keeps calling loadCategories, which is right, since the error layout is showing.

Failures go through onCategoriesFailed(inPlace). If the request was in place and categories are still shown, it keeps them and shows a short Toast saying the refresh failed. Otherwise it calls showErrorView as today. This needs android.widget.Toast imported. I use the static activity, guarded against null, because it is what setupTabs and the setup in loadCategories use for context.

The null-response branch and the throwable branch both route there, so both keep their present meaning for a full load. The log lines, including the getStatus log ahead of the null check, stay as they are.

I considered keying the restored selection on category identity instead of index, so a reordered list would still find the same category. The only accessor this fragment uses on CategoryLevel1 is getImage, though, and I do not want to lean on fields I have not seen used. Index with clamping is predictable and covers the common case where the server returns the same list.

I also considered simply not swapping in the empty adapter inside loadCategories. That adapter is what keeps lazyLoad from starting a second request while the first runs, and the existing comment says so. For that reason the full load stays untouched and the in-place path is a separate entry point.

Since a refresh can now start while an earlier request is still pending, requestCategories disposes the previous categoriesRequest before subscribing. A retry followed quickly by a pull would otherwise run showCategories twice, and the stale answer could land last.

The statics that the tests use keep their names and behaviour. setupTabs still sets the 0.3/0.7 or 0.25/0.75 weights, refreshLevel2 is unchanged, and onDestroyView still nulls activity, tabLayout, viewPager and level2Adapter. Clicking a tab still moves the pager, so a check that tab 2 leads to current item 2 holds. On the first load selectedPosition is zero, and restoreSelection only re-selects item zero. The new code calls setupTabs with the same list, which may be null when the response has no data. That still throws as it does today, and RxJava probably routes the exception to the error consumer, which now goes through onCategoriesFailed.

Two worked examples. Say the user sits on top-level category 3 of 6 and pulls to refresh, and the server answers with 6 categories. Today the skeleton covers the screen and the pager ends on item 0 with the first tab selected. With the change the screen stays visible, showCategories captures 3, and restoreSelection sets pager item 3 and tab 3. If the answer has only 2 categories, the clamp gives min(3, 1) = 1, so the second category opens. If the refresh fails, today's result is the error layout; with the change the six categories stay and a Toast appears. After a view rebuild from saved state with 3 stored, the first load selects 3 once data arrives.

A test should pin down four things. Refresh over loaded categories keeps the pager adapter instance and the selected position. A failed refresh leaves linearErrorReload GONE and the categories visible. A shorter list clamps the selection to its last index. A Bundle saved with position 2 and handed to a new instance brings the pager to item 2 after the load.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -192,6 +193,23 @@
     private io.reactivex.disposables.Disposable categoriesRequest;
 
     /**
+     * Bundle key under which the selected top-level category survives a state save.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
+
+    /**
+     * Last top-level category the user was on. It belongs to this instance, not to the static
+     * views, so it outlives onDestroyView and is reapplied after every successful load.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while a non-empty category list from a successful load is on screen; a refresh then
+     * runs in place instead of blanking the screen.
+     */
+    private boolean categoriesShown = false;
+
+    /**
      * 初始化网络错误布局按钮
      */
     public void initNetSettingButton() {
@@ -216,6 +234,13 @@
         // Stored statically because the static setupTabs and the adapters built in loadCategories
         // need an activity.
         activity = getActivity();
+        // A view rebuilt from saved state reopens the category that was chosen before; without a
+        // Bundle the value this instance already holds is kept.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        // A fresh view shows no categories until its own load succeeds.
+        categoriesShown = false;
         // 设置view初始化标志为true
         isPrepared = true;
     }
@@ -323,6 +348,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that reloads and view rebuilds can return to this category.
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -339,6 +366,9 @@
     private void loadCategories() {
         // 显示骨架屏
         showSkeleton();
+        // The content is blanked from here on, so a refresh until the next success must also run
+        // the full load.
+        categoriesShown = false;
         // 默认隐藏分类
         linearCategoryBase.setVisibility(View.INVISIBLE);
         /**
@@ -355,7 +385,30 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
         // 隐藏网络错误提示布局
         linearErrorReload.setVisibility(View.GONE);
-        // 请求超级分类api
+        requestCategories(false);
+    }
+
+    /**
+     * 原地刷新分类数据
+     */
+    private void refreshCategories() {
+        // Unlike loadCategories, the current tabs, pages and adapter stay on screen until the new
+        // data arrives, and a failure keeps them instead of switching to the error layout.
+        requestCategories(true);
+    }
+
+    /**
+     * 请求超级分类api
+     *
+     * @param inPlace true when the categories on screen should stay visible while the request
+     *                runs and remain if it fails
+     */
+    private void requestCategories(final boolean inPlace) {
+        // Only the newest request may update the screen; an older one still running (for example
+        // a refresh started before a retry finished) is dropped.
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+        }
         Map<String, String> maps = new HashMap<>();
         // "r" selects the category list call; ParamsUtil.buildParams combines this map with the
         // activity into the request parameters.
@@ -371,30 +424,80 @@
                     public void accept(ResponseCategoryProNew responseCategoryPro) {
                         LogUtil.log("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
                         if (responseCategoryPro != null) {
-                            List<CategoryLevel1> mCategoryLevel1s = responseCategoryPro.getData();
-                            // 关闭骨架屏
-                            hideSkeleton();
-                            // 显示分类
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            // Both calls get the same list, so tab i and pager page i show the
-                            // same top-level category.
-                            setupTabs(mCategoryLevel1s);
-                            refreshLevel2(mCategoryLevel1s);
+                            showCategories(responseCategoryPro.getData());
                         } else {
-                            showErrorView();
+                            onCategoriesFailed(inPlace);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any request or parsing failure shows the retry layout, then logs the
-                        // error.
-                        showErrorView();
+                        // A failed full load shows the retry layout; a failed in-place refresh
+                        // keeps the categories on screen. Either way the error is logged.
+                        onCategoriesFailed(inPlace);
                         LogUtil.log("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * 显示分类数据并恢复选中的首级分类
+     *
+     * @param mCategoryLevel1s
+     */
+    private void showCategories(List<CategoryLevel1> mCategoryLevel1s) {
+        // Read before setupTabs: installing a new tab adapter may select the first tab and, through
+        // the tab listener, move the pager and overwrite selectedPosition.
+        int wantedPosition = selectedPosition;
+        // 关闭骨架屏
+        hideSkeleton();
+        // 显示分类
+        linearCategoryBase.setVisibility(View.VISIBLE);
+        linearErrorReload.setVisibility(View.GONE);
+        // Both calls get the same list, so tab i and pager page i show the same top-level
+        // category.
+        setupTabs(mCategoryLevel1s);
+        refreshLevel2(mCategoryLevel1s);
+        restoreSelection(wantedPosition, mCategoryLevel1s.size());
+        // An empty result counts as nothing shown, so the next refresh uses the full load again.
+        categoriesShown = !mCategoryLevel1s.isEmpty();
+    }
+
+    /**
+     * 恢复选中的首级分类
+     *
+     * @param position the category to reopen
+     * @param count    number of top-level categories now shown
+     */
+    private void restoreSelection(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A list that shrank since the last load reopens its last category: position 3 with two
+        // categories gives 1.
+        int target = Math.max(0, Math.min(position, count - 1));
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
+    /**
+     * 分类请求失败处理
+     *
+     * @param inPlace whether the failed request was an in-place refresh
+     */
+    private void onCategoriesFailed(boolean inPlace) {
+        if (inPlace && categoriesShown) {
+            // The categories from the last successful load are still shown; only tell the user
+            // that the refresh did not go through.
+            if (activity != null) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showErrorView();
     }
 
     /**
@@ -476,6 +579,15 @@
         tabLayout = null;
         level2Adapter = null;
         activity = null;
+        // The categories go with the view; selectedPosition is kept for the next view.
+        categoriesShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initRootView so a rebuilt screen reopens the same top-level category.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -502,8 +614,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns loadCategories, which first swaps in an empty adapter and shows
-        // the skeleton again.
-        loadCategories();
+        // With categories on screen the refresh runs in place and keeps the chosen category.
+        // Otherwise (nothing loaded yet, or the error layout is up) it reruns loadCategories, which
+        // first swaps in an empty adapter and shows the skeleton again.
+        if (categoriesShown) {
+            refreshCategories();
+        } else {
+            loadCategories();
+        }
     }
 }
